Callers that build the message array a piece at a time can only append single messages with running ids. The list-based methods always restart numbering at 1, so mixing the two styles produces duplicate ids. There should be a way to append a whole list of messages, with the same link, transaction URI and print flavor options, whose ids continue from the messages already appended one by one.

The class has two ways to fill its JArray. The setJson overloads take a list and number its entries with a local index that starts at 0 on every call, so ids run 1, 2, … for that list alone. The addMessage overloads append one message at a time and number it from nMessageIndex, which they then advance. Both append to the same jsonArray, but only addMessage touches the counter. The comment above the first setJson already says that after setJson with two messages a following addMessage gets id 1. The reverse is also true: addMessage(a) followed by setJson([b, c]) yields ids 1, 1, 2. A caller who has a batch in hand and wants to keep numbering consistent has to loop over addMessage by hand.

I could make setJson share nMessageIndex. That would change ids that existing callers of setJson get today, for instance anyone who calls setJson twice and expects each list to start at 1. So I leave setJson alone. Instead I offer a list-taking counterpart on the addMessage side. There are three addMessages overloads that mirror the three addMessage signatures: link only, plus transaction URI, plus print flavor. Each one loops over the list and delegates to the matching addMessage. Delegating keeps a single place that builds an EmailMessageJson, sets its id, and moves the counter. It also keeps the order of setters exactly as addMessage has it: setJson first, then setTransactionURI, then setPrintFlavor. It also means addMessages followed by addMessage, or the other way round, number correctly without extra bookkeeping.

As an example, take addMessage(a, false) followed by addMessages([b, c], false). The entries get ids 1, 2, 3, and a later addMessage gets id 4. The same sequence with setJson in the middle gives 1, 1, 2, and then 2 again for the next addMessage. An empty list appends nothing and leaves nMessageIndex unchanged. If converting a message throws partway through a list, the earlier messages in that list are already appended and counted. That matches what a caller looping over addMessage sees today, so I do not try to roll back. The same transaction URI and print flavor go to every message in the list, as the setJson overloads already do.

Two comments need updating. The field comment says the counter is used only by addMessage. It should now name both addMessage and addMessages, and still note that setJson keeps its own. The setJson comment explains the numbering mismatch. I extend it to point at addMessages as the way to append a list whose numbering carries on. Nothing about getJson, setJson or addMessage changes, so existing callers that add a single message and read back the array get the same JSON.

A test should add one message with addMessage, then two with addMessages, and check that the ids in the resulting array are 1, 2, 3. It should then call addMessage once more and expect id 4. It should also cover the URI and print flavor overload, checking that every entry carries both values.

@@ -15,14 +15,15 @@
 
 	private JArray jsonArray = new JArray();
 	/**
-	 * Counter used only by addMessage; setJson keeps its own.
+	 * Counter used by addMessage and addMessages; setJson keeps its own.
 	 */
 	private int nMessageIndex = 0;
 
 	public void setJson(List<IMessage> messages, boolean bSendAsLink) throws Exception {
 		// Numbering restarts at 1 on each call and does not move nMessageIndex, while entries
 		// still append to jsonArray. So after setJson with two messages, a following addMessage
-		// gets id 1.
+		// gets id 1. Use addMessages to append a list whose numbering carries on from earlier
+		// addMessage calls.
 		int index = 0;
 		for (IMessage message : messages) {
 			EmailMessageJson messageJson = new EmailMessageJson();
@@ -88,6 +89,27 @@
 			nMessageIndex++;
 	}
 	
+	public void addMessages(List<IMessage> messages, boolean bSendAsLink) throws Exception {
+		// Ids carry on from nMessageIndex: a list of two added after one addMessage call gets ids 2 and 3.
+		for (IMessage message : messages) {
+			addMessage(message, bSendAsLink);
+		}
+	}
+
+	public void addMessages(List<IMessage> messages, String strTransactionURI, boolean bSendAsLink)
+			throws Exception {
+		for (IMessage message : messages) {
+			addMessage(message, strTransactionURI, bSendAsLink);
+		}
+	}
+
+	public void addMessages(List<IMessage> messages, String strTransactionURI, String strPrintFlavor,
+			boolean bSendAsLink) throws Exception {
+		for (IMessage message : messages) {
+			addMessage(message, strTransactionURI, strPrintFlavor, bSendAsLink);
+		}
+	}
+
 	public JArray getJson() throws Exception {
 		return new JArray(jsonArray.getJSON());
 	}
